When the picker layout and this binding drift apart, the errors are hard to act on. A child that exists under the right id but has a different class fails with a bare ClassCastException that never says which id. A root that is not a LinearLayout is only detected after all eight lookups. Calling inflate with attachToParent true and no parent crashes inside addView with no message. An id the root's resources cannot name hides the real report behind an unrelated error. Each of these failures should clearly name its cause.

The binding's bind method finds eight children by id inside a labeled block. Any lookup that returns null breaks out to a NullPointerException whose message comes from getResourceName(id). That part works: a missing view is reported by name. The other ways the layout can disagree with the binding are handled much worse, and they are the likely failures when someone edits the XML without touching this class.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens at each assignment, for example RecyclerView albumList = .... If someone changes the album_list element to another widget, the runtime throws its own ClassCastException at that line. Its text names two classes and nothing else. There is no resource name and no hint that bind was looking up album_list. The comment above that first lookup even says the failure comes "rather than with the missing-view message".

The second is the root. The cast (LinearLayout) rootView sits in the return statement. A root of another type is therefore only noticed after all eight lookups succeed. If any child is also missing, the caller gets a NullPointerException about that child instead, which points them the wrong way. The field comment on root describes exactly this.

The third is inflate with attachToParent true and parent null. The comment there says parent "must be non-null", but nothing enforces it. The layout is inflated for nothing, and then parent.addView throws a message-less NullPointerException. The fourth is smaller. getResourceName throws Resources.NotFoundException for an id the root's resources do not know, so the missing-view report is replaced by an unrelated exception at the exact moment it is needed.

For the child type check, the code suggests two routes. I could look every child up as a plain View and test instanceof against an expected class, but that rewrites all eight lookups. Or I can rely on the fact that id already holds the id of the lookup in progress. That is the same trick the missing-view path uses. If the block becomes a labeled try with a catch for ClassCastException, the catch knows which resource failed without per-lookup bookkeeping. I take the second route. Java allows a label on a try statement, and break missingId still leaves it, so the missing-view flow is untouched. The catch throws a new ClassCastException whose message names the resource and carries the original text, and it sets the original as the cause through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way. The exception type callers see stays ClassCastException; only its message improves.

This only works if no other ClassCastException can arise inside that try. The root cast is the one that could, so the root check moves to the top of bind. It becomes an instanceof test that throws a ClassCastException naming the actual class of the root. After that check, the (LinearLayout) cast in the return cannot fail, and every ClassCastException the catch sees comes from a child lookup. The constructor only assigns fields.

Java's definite-assignment rules require one more adjustment. In a catch block, a local counts as assigned only if it was assigned before the try. So id gets an initial value of View.NO_ID instead of being declared bare. No lookup can leave id at that value by the time a cast fails, because id is always set right before each lookup.

For the id name, I add a small private helper that wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and the wrong-type messages use it. This needs an import of android.content.res.Resources. For a normal id the text is exactly what getResourceName returns today, so existing missing-view messages do not change.

In inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming both arguments. It is a wrong-argument case, not a missing view. This is a caller-visible change in exception type for that one misuse, and nothing correct depends on it. The fragment inflates with false, and the test uses the one-argument overload, which also passes false, so neither is affected. The comment before addView is updated to say the earlier check guarantees parent is non-null there.

The ordering change for the root is also visible. Take a FrameLayout root that lacks album_list. Today bind throws NullPointerException "Missing required view with ID: " plus the name of album_list. Afterwards it throws ClassCastException "Root view of fragment_picker must be a LinearLayout but is android.widget.FrameLayout" before any lookup. Take a FrameLayout root with all eight children present. Today it also fails with ClassCastException, but only after eight lookups and with the runtime's generic text. Now the failure is immediate and says what was expected. Now take a correct root whose container id sits on a LinearLayout. Today the runtime's cast message names no id. Afterwards the message reads "Required view with ID: " plus the package:id/container name, then " has the wrong type: " and the runtime's text. One edge case: if the runtime gives no message, that tail reads "null". The resource name still makes the report usable.

The comments need to match. The class header should mention the wrong-type and wrong-root reports. The root field comment no longer holds, since the root is checked first. The comment on the first lookup should point to the catch instead of saying the missing-view message is bypassed. The block comment now describes a labeled try.

Tests should pin down several cases. A root that is not a LinearLayout fails with ClassCastException before any child lookup, even when a child is missing. A child of the wrong class produces a message containing its resource name, with the original exception as the cause. inflate(inflater, null, true) throws IllegalArgumentException without inflating. An unknown id in the missing path yields the hex form instead of Resources.NotFoundException. The existing path with all views present must still return a binding whose getRoot is the inflated root.

@@ -3,11 +3,14 @@
  * repeated id lookups. The inflate methods create the layout and pass its root to bind; bind can
  * also be called on a root inflated elsewhere. bind looks up eight child views by id in a fixed
  * order and builds the object only when every one is found. The first missing view stops the
- * lookups and raises a NullPointerException that names its resource. Every field is final and set
- * once in the constructor, so an instance does not change after bind returns.
+ * lookups and raises a NullPointerException that names its resource; a view found under an
+ * expected id but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException that says which view is at fault. Every field is final and set once in the
+ * constructor, so an instance does not change after bind returns.
  */
 package app.gallery.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
 public final class AlbumPickerBinding implements ViewBinding {
    /**
-    * Top view of the layout. bind casts whatever root it receives to LinearLayout, so a root of
-    * another type fails with ClassCastException, and only after all eight children were found.
+    * Top view of the layout. bind checks the root it receives before looking up any child, so a
+    * root of another type fails at once with a ClassCastException that names its actual class.
     */
    @NonNull
    public final LinearLayout root;
@@ -105,12 +108,17 @@
    @NonNull
    public static AlbumPickerBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     // Attaching needs a parent to add the root to; checking before inflating reports the
+     // mistaken call directly instead of failing inside addView after the work is done.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "Cannot attach fragment_picker: attachToParent is true but parent is null");
+     }
      // Passing parent lets the inflater build layout params suited to it, while false makes the
      // inflater return the layout root itself rather than the parent, which is the view bind
      // expects.
      View root = inflater.inflate(R.layout.fragment_picker, parent, false);
-     // When attachToParent is true, parent must be non-null, because addView is called on it
-     // directly.
+     // The check above guarantees parent is non-null whenever attachToParent is true.
      if (attachToParent) {
        parent.addView(root);
      }
@@ -119,14 +127,21 @@
 
    @NonNull
    public static AlbumPickerBinding bind(@NonNull View rootView) {
-     // id keeps the last looked-up view id so a missing view can be reported by name.
-     int id;
-     // Labeled block: each failed lookup breaks out to the throw below with id still holding the
+     // Checked first, so a wrong root is reported by its own message before any lookup, and
+     // every ClassCastException inside the labeled try below comes from a child lookup.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of fragment_picker must be a LinearLayout but is "
+           .concat(rootView.getClass().getName()));
+     }
+     // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
+     // It starts as View.NO_ID so that it is definitely assigned in the catch clause.
+     int id = View.NO_ID;
+     // Labeled try: each failed lookup breaks out to the throw below with id still holding the
      // id that was not found, and reaching the return means every view was present.
-     missingId: {
+     missingId: try {
        id = R.id.album_list;
        // A view that has this id but a different class fails with ClassCastException at this
-       // assignment rather than with the missing-view message.
+       // assignment; the catch below turns it into a message naming the resource.
        RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
        if (albumList == null) {
          break missingId;
@@ -177,11 +192,31 @@
        return new AlbumPickerBinding((LinearLayout) rootView, albumList, cgalleryAlbumPickerTitle,
            cgalleryMultiPickerBackBtn, cgalleryMultiPickerOk, cgalleryMultiPickerTips,
            cgalleryMultiPickerTitle, container, pickerTitleLayout);
+     } catch (ClassCastException e) {
+       // id still holds the lookup whose result had the wrong class.
+       ClassCastException wrongType = new ClassCastException("Required view with ID: "
+           + resourceName(rootView, id) + " has the wrong type: " + e.getMessage());
+       wrongType.initCause(e);
+       throw wrongType;
      }
      // Example: if album_list and cgallery_album_picker_title are found but
      // cgallery_multi_picker_back_btn is not, id holds the back button's id here and the message
      // names that resource.
-     String missingId = rootView.getResources().getResourceName(id);
+     String missingId = resourceName(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names id for an error message. getResourceName throws when the id is not known to the
+    * root's resources, which would replace the real report with an unrelated error, so the id is
+    * then given in hex instead.
+    */
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x".concat(Integer.toHexString(id));
+     }
+   }
 }
